A chip is always as wide as its full display text. A long resource name can therefore produce a pill wider than the input box, and because the span is a single unit, it cannot wrap and its end runs out of view.

Callers should be able to give a chip an optional maximum width in dp. When the label does not fit, it should be cut at the end and finished with an ellipsis, with the background, border and reserved text width all matching the shortened label. Chips created without a maximum must look exactly as they do today.

Today the width of a chip follows directly from displayText. getSize measures the whole string, adds the paddings and, when hasIcon() is true, the icon and the gap, and returns the sum as an Int. draw repeats the same sum for the background rectangle and then passes the full displayText to canvas.drawText. Nothing on that path has an upper bound.

That matters because this is a ReplacementSpan. The layout treats the replaced characters as one block with the width that getSize reports, so the text inside the pill has no place to break. If the name is long enough, the pill becomes wider than the line, and its right end, including the rounded edge, falls outside the visible area. The only remedy for a caller today is to shorten the name before constructing the span, and that is guesswork without knowing the paint, the paddings and the icon size.

The span already knows all of those values, so the limit belongs here. I add a constructor parameter, maxWidthDp, which covers the whole pill and not just the text, because a caller reasons about how much of the input box a chip may occupy. It is in dp like the other size settings, and it becomes maxWidthPx in the same block of init that converts them. A value of 0 means no limit, which follows the convention that cornerRadiusDp and iconCornerRadiusDp already use for a special meaning of 0.

The parameter goes last and has a default. RichTextSpannableBuilder constructs ChipSpan directly, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. With the default, the label helper returns displayText at its first check, so the width and the drawn text are what they are now.

The main risk is that getSize and draw disagree. The present code computes the width twice, and a comment in getSize already warns that the measured and drawn widths match only while both stay in sync. If only getSize knew about the cap, the background would spill over the text that follows; if only draw knew, there would be a hole after the chip. I therefore move the sum into one function, chipWidthFor, and the choice of label into another, fitLabel, and both methods call them. The terms are added in the same order as before, so uncapped chips do not pick up a different rounding.

For the cutting itself, TextUtils.ellipsize is the obvious candidate, but it requires a TextPaint. Both the paint parameter and the span's own textPaint are typed as plain Paint, so I would have to cast or copy a paint, and draw runs often. Paint.breakText works on the paint I already have and returns how many characters fit into a given width. Two subtractions and one substring then do the job, and no new import is needed. It also uses the same size and letter spacing as the later measurement, because it is the same paint object.

Take the example in the existing comment: at a density of 3, the paddings, icon and gap are 12 + 48 + 8 + 12 = 80px, and 100px of text gives a pill of 180px. With maxWidthDp = 50 the limit is 150px. The present lines have no way to honour that and report 180. Under the new lines, 180 exceeds 150, so fitLabel works out the remaining room. If the ellipsis is 10px wide, that room is 150 − 80 − 10 = 60px. If the label is ten characters of 10px each, six of them fit, and the label becomes those six plus the ellipsis, 70px in total. The pill is then 80 + 70 = 150px, and getSize and draw both arrive at that number.

With maxWidthDp = 60 the limit is 180px for the same chip. The comparison is inclusive, so a label that fits exactly is left whole. That is the boundary I most want to get right, since cutting a name that fits would be an annoying defect. Without an icon, only the 24px of padding is reserved, and the space that the icon and gap would take goes to the text.

A very small limit needs a decision. If the paddings, the icon and the ellipsis alone exceed it, the room for text is negative. I clamp that room to zero, so the label is reduced to the ellipsis and the pill ends up wider than the requested limit. The alternative is an empty label, but a chip without an icon would then be a blank pill that tells the user nothing. Keeping the ellipsis at least shows that there is a name behind it, and I state this exception in the parameter's documentation.

The vertical side needs no change. draw takes the content height from the icon size or from the font metrics, and neither depends on which characters are shown. The start of the text depends on the left padding, the icon and the gap, so it also stays put, and only the string handed to drawText changes. That call uses textPaintForCorrectHeight, which is chosen by the same condition as currentTextPaint, so a label fitted with one is correct for the other.

I considered letting the limit change after construction, in the way that setIcon replaces the bitmap. A new width would force the layout to measure the span again, and whether that happens probably depends on the kind of text the TextView holds. A caller that learns a new width can build a new span, so I leave the limit fixed at construction.

Tests should pin down four things with a known paint. An uncapped chip returns the same size as before. A chip exactly at the limit keeps its full label. A chip over the limit returns no more than the limit, and a recording Canvas receives a string ending in the ellipsis and a background of matching width. A limit below the fixed parts still draws the ellipsis. The second and third cases should run both with and without an icon.

@@ -61,6 +61,8 @@
  * @param iconBorderStrokeWidthDp 图标边框宽度（dp），默认 0.33333334f
  * @param iconCornerRadiusDp 图标圆角半径（dp），0 表示全圆，默认 0f（全圆）
  * @param textColor 文字颜色，0 表示使用 TextView 当前颜色，默认 0
+ * @param maxWidthDp Chip 最大宽度（dp，含内边距与图标），超出时文字末尾以省略号截断；
+ *   0 表示不限制，默认 0f。若内边距、图标与省略号之和已超过该值，则仍保留省略号，实际宽度会大于该值
  */
 class ChipSpan(
     chipId: String,
@@ -83,7 +85,8 @@
     iconBorderColor: Int = Color.parseColor("#0F000000"),
     iconBorderStrokeWidthDp: Float = 0.33333334f,
     iconCornerRadiusDp: Float = 0f,
-    textColor: Int = 0
+    textColor: Int = 0,
+    maxWidthDp: Float = 0f
 ) : ReplacementSpan() {
 
     companion object {}
@@ -133,6 +136,10 @@
     private var borderStrokeWidthPx: Float = 0f
     private var iconBorderStrokeWidthPx: Float = 0f
     private var iconCornerRadiusPx: Float = 0f  // 图标圆角半径（像素，0 表示全圆）
+    /**
+     * Upper bound for the whole pill, paddings and icon included; 0 leaves the width unlimited.
+     */
+    private var maxWidthPx: Float = 0f
 
     private lateinit var scope: CoroutineScope  // 协程作用域
     /**
@@ -194,6 +201,7 @@
         this.borderStrokeWidthPx = borderStrokeWidthDp * density
         this.iconBorderStrokeWidthPx = iconBorderStrokeWidthDp * density
         this.iconCornerRadiusPx = iconCornerRadiusDp * density
+        this.maxWidthPx = maxWidthDp * density
 
         // 创建协程作用域，使用 SupervisorJob 确保一个协程失败不影响其他
         this.scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -304,6 +312,39 @@
         }
     }
 
+    /**
+     * Width of the pill around a label of the given width. getSize and draw share it, so the
+     * reserved width and the painted width follow one formula.
+     */
+    private fun chipWidthFor(textWidth: Float): Float {
+        return if (hasIcon()) {
+            // At a density of 3 with 100px of text: 12 + 48 + 8 + 100 + 12 = 180px.
+            paddingLeftPx + iconSizePx + gapPx + textWidth + paddingRightPx
+        } else {
+            paddingLeftPx + textWidth + paddingRightPx
+        }
+    }
+
+    /**
+     * 计算实际显示的文字：未限制宽度或宽度足够时为完整文本，否则在末尾截断并追加省略号
+     *
+     * @param labelPaint 测量与绘制文字所用的画笔
+     * @return 实际显示的文字
+     */
+    private fun fitLabel(labelPaint: Paint): String {
+        // A label that fits the limit exactly is kept whole.
+        if (maxWidthPx <= 0f || chipWidthFor(labelPaint.measureText(displayText)) <= maxWidthPx) {
+            return displayText
+        }
+        val ellipsis = "\u2026"
+        // With a limit of 150px, 80px of paddings, icon and gap, and a 10px ellipsis, 60px remain
+        // for text. A limit too small for the fixed parts leaves no room, so only the ellipsis
+        // is shown.
+        val textRoom = (maxWidthPx - chipWidthFor(0f) - labelPaint.measureText(ellipsis)).coerceAtLeast(0f)
+        val fittingCount = labelPaint.breakText(displayText, true, textRoom, null)
+        return displayText.substring(0, fittingCount) + ellipsis
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence,
@@ -315,13 +356,8 @@
         // width only while both stay in sync.
         val currentTextPaint = if (textSizePx > 0 || textColor != 0 || textLetterSpacingEm != 0f) textPaint else paint
 
-        val textWidth = currentTextPaint.measureText(displayText)
-        val chipWidth = if (hasIcon()) {
-            // At a density of 3 with 100px of text: 12 + 48 + 8 + 100 + 12 = 180px.
-            paddingLeftPx + iconSizePx + gapPx + textWidth + paddingRightPx
-        } else {
-            paddingLeftPx + textWidth + paddingRightPx
-        }
+        val label = fitLabel(currentTextPaint)
+        val chipWidth = chipWidthFor(currentTextPaint.measureText(label))
 
         // Chip 高度超过行高时，调整 fontMetrics 以撑开行高
         if (fm != null) {
@@ -376,12 +412,10 @@
 
         val currentTextPaint = if (textSizePx > 0 || textColor != 0 || textLetterSpacingEm != 0f) textPaint else paint
 
-        val textWidth = currentTextPaint.measureText(displayText)
-        val chipWidth = if (hasIcon()) {
-            paddingLeftPx + iconSizePx + gapPx + textWidth + paddingRightPx
-        } else {
-            paddingLeftPx + textWidth + paddingRightPx
-        }
+        // Fitted again with the paint chosen above, so the background matches the width that
+        // getSize reported.
+        val label = fitLabel(currentTextPaint)
+        val chipWidth = chipWidthFor(currentTextPaint.measureText(label))
 
         val contentHeight = if (hasIcon()) iconSizePx else currentTextPaint.fontMetrics.bottom - currentTextPaint.fontMetrics.top
         val chipHeight = contentHeight + verticalPaddingPx * 2
@@ -472,6 +506,6 @@
         // the baseline is 89 + 11 = 100.
         val textY = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f
 
-        canvas.drawText(displayText, textStartX, textY, textPaintForCorrectHeight)
+        canvas.drawText(label, textStartX, textY, textPaintForCorrectHeight)
     }
 }
